reportClockDirection is supposed to tell us whether the device clock went back, stood still or moved on, but it only compares readings taken moments apart inside one call, so a clock changed while the screen is open goes unnoticed. It should judge the clock over the time since the screen was created or since the previous report, and that span should survive the screen being recreated. A clock set back must be recognised even if it still reads later than before. Keep the three existing messages, and print the size of a jump in either direction on a second line.

reportClockDirection takes startTime from System.currentTimeMillis() and then reads the same clock again in each condition. Everything it compares lies within one call, so the span it judges is normally a tiny fraction of a second. The "Time travelling" branch needs the clock to step back exactly in that gap. A person who changes the device time while the screen is open, which is the case worth reporting, practically never lands there.

The repeated reads cause a second problem. The first condition uses one reading and the second uses another, so the verdict can mix two moments. With startTime 2000, a first read of 2000 fails the less-than test. If the clock then steps back and the next read is 1500, the equality test fails as well and the function prints "Ok, time still moving forward". That is the opposite of what happened.

Reading the clock once into a local variable fixes the mixing but not the usefulness, because the span stays just as short. What the report needs is a starting point from earlier. I therefore keep a baseline on the activity, take it when the object is built, and measure each report from it. Property initialisers do that, so the baseline is valid even if the function is called before onCreate.

A wall-clock baseline alone is still too weak. If someone waits ten minutes and sets the clock back five, the wall clock still reads five minutes later than the baseline, and a plain comparison calls that moving forward. To see the step I need to know how much time really passed. SystemClock.elapsedRealtime() counts milliseconds since boot, includes sleep and ignores changes to the wall clock, so I store one reading of each clock, taken one right after the other.

The verdict then rests on two numbers: how far the wall clock moved, and how far it moved relative to the since-boot clock. The second is the shift. If the wall clock moved backwards at all, or the shift is more than the tolerance below zero, time was travelling. If the wall clock did not move and the shift is within tolerance, it stood still. Anything else moved forward, and a shift above the tolerance marks a jump ahead.

Take a baseline of 10000000 on the wall clock and 400000 since boot. Ten minutes later the clock has been set back an hour, so the readings are 7000000 and 1000000. Today startTime is 7000000, the next reads most likely give the same value, and the output is "Time stood still!". With the baseline, the wall clock moved by -3000000 while 600000 passed, so the shift is -3600000. The output is "Time travelling, woo hoo!" followed by "Clock went back by 3600000 ms".

The five-minute case shows why the second clock matters. From the same baseline, the readings are 10300000 and 1000000. The wall clock moved by 300000, the shift is -300000, and the report says time travelled back by 300000 ms. Setting the clock an hour ahead instead gives 14200000 and 1000000, so the shift is 3600000. That keeps the existing forward message and adds a line about the jump ahead.

The two clocks are never read at exactly the same instant, and the system may nudge the wall clock slightly to match network time. Treating every millisecond of difference as a jump would make the report noisy, so I allow one second either way. The tolerance does not hide a wall clock that really reads earlier than the baseline: that still counts as travelling, however small the step, because the present code's first condition says the same of its own two readings.

After each report the baseline moves to the readings just used. Without that, one correction of the clock would be announced again on every later call for as long as the screen lives. The cost is that several steps below a second, with a report between each, never add up to a visible jump. I accept that, since small corrections are exactly what the tolerance is meant to ignore.

The activity is destroyed and rebuilt on a rotation, and a baseline held only in properties would restart there. I write both numbers in onSaveInstanceState and read them back during creation, after the layout is set in onCreateAroundBody0. Both savedInstanceState and the activity are already at hand at that point, so the join point code around it needs no change. Without a saved baseline, the one from construction stays.

The since-boot clock starts again at zero after a restart of the device. A saved reading larger than the current one can only come from an earlier boot, and measuring from it would give a negative passage of time. In that case I drop the saved pair and keep the fresh one. A restart followed by a longer uptime than the saved one slips through this check, but ordinary saved instance state probably does not outlive a restart, so I leave that case alone.

Callers of reportClockDirection, if there are any elsewhere, keep the same signature and the same three sentences on standard output. What they notice is that the sentence now covers the time since creation or the last report. A lone call will therefore usually say time moves forward where it used to say it stood still. They also notice a second line when the clock went back or jumped ahead. Anything that reads the output as exactly one line would have to be checked.

I put the decision in a function that takes the two spans and returns the lines to print, and leave reading the clocks and printing to reportClockDirection. Both clocks are static platform calls that are awkward to control, while two plain numbers are easy to supply. It also keeps the order of the conditions in one place: a wall clock that moved by 0 while 5000 ms passed must be travelling, not standing still.

Tests should pin that function first: 0 and 0 stands still, 0 and 5000 went back by 5000, -1 and 0 went back by 1, 300000 and 600000 went back by 300000, and 2000 and 1000 moves forward with no second line because the shift is exactly the tolerance. One more millisecond on the wall clock adds the jump line. A second group should recreate the activity from a saved bundle and check that the baseline carries over, and that a saved since-boot value ahead of the current one is ignored.

@@ -2,13 +2,15 @@
  * Presents one screen and logs its creation through around-advice. A static part describing
  * onCreate is stored when the class loads. onCreate turns it into a join point and calls the
  * advice, which writes an error-level log line naming the class before running the body that calls
- * super.onCreate and sets the layout. The other members return new Dates, throw, compare clock
- * readings or loop, each on its own.
+ * super.onCreate, sets the layout and restores the clock baseline. reportClockDirection measures
+ * from that baseline, which is taken when the screen is built, moved on by each report and kept in
+ * the saved instance state. The other members return new Dates, throw or loop, each on its own.
  */
 package com.nordero.ui.npcpgrb43
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
@@ -41,6 +43,32 @@
                 )
         }
 
+        private const val KEY_BASELINE_WALL = "clockBaselineWallMillis"
+        private const val KEY_BASELINE_ELAPSED = "clockBaselineElapsedMillis"
+
+        // The two clocks are read one after the other and the system may correct the wall clock
+        // slightly, so a difference up to this size is not taken for a jump.
+        private const val CLOCK_TOLERANCE_MILLIS = 1000L
+
+        /**
+         * Gives the lines to print when the wall clock moved by wallPassed milliseconds while
+         * elapsedPassed milliseconds really went by. elapsedPassed must not be negative.
+         */
+        internal fun clockReportLines(wallPassed: Long, elapsedPassed: Long): List<String> {
+            val shift = wallPassed - elapsedPassed
+            return when {
+                // Comes first, so a clock set back to exactly the baseline is not standing still.
+                wallPassed < 0 || shift < -CLOCK_TOLERANCE_MILLIS ->
+                    listOf("Time travelling, woo hoo!", "Clock went back by ${-shift} ms")
+                wallPassed == 0L ->
+                    listOf("Time stood still!")
+                shift > CLOCK_TOLERANCE_MILLIS ->
+                    listOf("Ok, time still moving forward", "Clock jumped ahead by $shift ms")
+                else ->
+                    listOf("Ok, time still moving forward")
+            }
+        }
+
         @JvmStatic
         fun printGreetingOne(ss: Array<String>) {
             // Prints Hello to standard output; ss does not change the result.
@@ -51,6 +79,36 @@
         fun printGreetingTwo(ss: Array<String>) {
             println("Hello")
         }
+    }
+
+    /**
+     * The moment reportClockDirection measures from, once on the wall clock and once on the
+     * since-boot clock, which does not follow changes to the device time.
+     */
+    private var baselineWallMillis: Long = System.currentTimeMillis()
+    private var baselineElapsedMillis: Long = SystemClock.elapsedRealtime()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_BASELINE_WALL, baselineWallMillis)
+        outState.putLong(KEY_BASELINE_ELAPSED, baselineElapsedMillis)
+    }
+
+    private fun restoreClockBaseline(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null ||
+            !savedInstanceState.containsKey(KEY_BASELINE_WALL) ||
+            !savedInstanceState.containsKey(KEY_BASELINE_ELAPSED)
+        ) {
+            return
+        }
+        val savedElapsed = savedInstanceState.getLong(KEY_BASELINE_ELAPSED)
+        // The since-boot clock restarts at zero, so a saved reading ahead of it belongs to an
+        // earlier boot and the baseline from construction is kept.
+        if (savedElapsed > SystemClock.elapsedRealtime()) {
+            return
+        }
+        baselineWallMillis = savedInstanceState.getLong(KEY_BASELINE_WALL)
+        baselineElapsedMillis = savedElapsed
     }
 
     private fun onCreateAroundBody0(
@@ -60,6 +118,7 @@
         super.onCreate(savedInstanceState)
         // Sets this screen's layout only after super.onCreate, which Activity requires to run.
         setContentView(R.layout.nordero_com_nordero_ui_npcpgrb43_activity_lxzyff5)
+        restoreClockBaseline(savedInstanceState)
     }
 
     private fun onCreateAroundBody1Advice(
@@ -113,18 +172,26 @@
         }
     }
 
+    /**
+     * Prints how the wall clock moved since the screen was created or since the previous report,
+     * with a second line giving the size of a jump.
+     */
     fun reportClockDirection() {
-        val startTime = System.currentTimeMillis()
-
-        // A fresh clock read is taken for each test, so with startTime 2000 the reads 2000 then
-        // 2001 print the forward line.
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Each clock is read once, so the whole report speaks of the same moment.
+        val wallNow = System.currentTimeMillis()
+        val elapsedNow = SystemClock.elapsedRealtime()
+
+        val lines = clockReportLines(
+            wallNow - baselineWallMillis,
+            elapsedNow - baselineElapsedMillis
+        )
+        for (line in lines) {
+            println(line)
+        }
+
+        // The next report starts here, so one jump is not announced twice.
+        baselineWallMillis = wallNow
+        baselineElapsedMillis = elapsedNow
     }
 
 
